The emoticon panel always shows the full emoji list in the same fixed order. Someone who keeps using the same few emoji has to scroll back to them every time. The panel should remember the emoji tapped during the session and offer them at the top of the grid, newest first, with no duplicates.

After the first tap, that recent row should stay the same size, so later taps do not keep pushing the main grid around. Cells of the row that are not filled yet should show nothing and do nothing when tapped. The delete key must behave as it does now.

Right now the adapter is a thin view over the list it was given. `getCount` returns `emoticons.size()`, and `getItem(position)` returns `emoticons.get(position)`. `onEmoticonClick(position)` forwards `emoticons.get(position)` to the listener with `EMOTICON_CLICK_TEXT` and `false`. The grid position and the list index are the same number. Nothing records what the user picked, so the panel cannot offer anything more convenient than the default order. `SimpleCommonUtils.getCommonAdapter` builds the adapter over `Arrays.asList(DefEmoticons.sEmojiArray)`, and the keyboard drives it by position through `onEmoticonClick` and `onDeleteClick`.

That list is a fixed-size view over a shared static array, and the header says it is kept as passed, not copied. So the recent emoji must not be made by reordering `emoticons`. That would rewrite `sEmojiArray` for every other user of it. I keep a separate in-memory `recent` list instead. It is ordered most recent first and capped at `RECENT_SLOTS` entries. It lives only as long as the adapter, so no stored format is involved.

The harder question is layout. If the recent section grew one cell per tap, every new emoji would shift the whole main grid by one cell, and the user's next target would move under their finger. So the section has two states. With nothing recorded it takes no cells. Once anything is recorded it takes exactly `RECENT_SLOTS` cells, and unfilled ones stay blank. Only the very first tap moves the main grid, by one fixed block. After that, taps only reorder cells inside the row. `RECENT_SLOTS` is meant to equal the grid's column count so the section is exactly one row. I set it to 7, but it still has to be checked against the column count the keyboard's grid uses.

All position mapping now goes through `getItem`. A small `recentSlotCount()` returns 0 or `RECENT_SLOTS`. A position below that count maps into `recent`, or to null for a blank cell. Anything at or above it maps to `emoticons.get(position - slots)`. `getCount` becomes `recentSlotCount() + emoticons.size()`. `getView` and `onEmoticonClick` both read through `getItem`, so display and click handling can never disagree about which emoji a cell holds. This is also why the keyboard needs no change: it passes grid positions, and those positions now mean the same thing to the click path as to the drawing path. `getItemId` keeps returning the position. The comment there stays true, because items still have no ids of their own.

Blank cells need care in two places. `onEmoticonClick` returns early when `getItem` gives null, so a blank cell never reaches the listener with a null bean and `isDelBtn` false. That combination would be confusing next to the delete call, which passes null with `true`. I also override `isEnabled` to return false for null items, and `areAllItemsEnabled` to return true only when the row is empty or full. `recent.size() == recentSlotCount()` expresses exactly that. The grid then draws no pressed state on blank cells and probably does not fire item clicks for them at all. The null guard still covers any path that calls `onEmoticonClick` directly. `getView` sets an empty string for a blank cell. That matters because a recycled view can still hold an emoji from an earlier bind.

Recording happens in a private `rememberRecent`, called before the listener is told about the tap. It removes an existing entry for the same emoji, inserts the bean at index 0, and trims the list back to `RECENT_SLOTS`. Then it calls `notifyDataSetChanged`. Duplicates are detected by comparing the `emoji` strings rather than the beans. `EmojiBean` probably does not override `equals`. Also, a bean tapped in the recent row is the same object as the one in the main list, so comparing strings is robust either way. The comparison handles a null `emoji` without throwing.

Take an example with `N` emoji, and call the fourth one E3. Today, tapping position 3 sends E3 to the listener and the count stays `N`. With the new lines, that same first tap sends E3 and leaves `recent` as [E3]. The count becomes `7 + N`. Position 0 shows E3. Positions 1 through 6 are blank and disabled. Position 7 shows the first emoji of the list, and position 10 shows E3 again in its normal place.

Now tap position 10 and then a different emoji at position 12, which is the list's sixth entry, E5. `recent` becomes [E5, E3] and the count stays `7 + N`. Tapping position 1, which holds E3, moves it back to the front as [E3, E5] without growing the list. Tapping a blank position such as 6 changes nothing and calls no listener.

`onDeleteClick` is untouched. It still reports `null`, `EMOTICON_CLICK_TEXT` and `true`, and it does not affect `recent`. `getItem` can now return null for blank cells. According to what I know of the program, only `SimpleCommonUtils.getCommonAdapter` builds this adapter and only the keyboard calls it, through the two click methods, so no caller depends on the old non-null guarantee. The header comment and the class and method Javadoc are updated to describe the recent row. `java.util.ArrayList` needs importing.

A test should pin down several things. An untouched adapter reports `emoticons.size()` and maps positions one to one. After one click the count grows by exactly `RECENT_SLOTS` and then stays constant over further clicks. Repeated clicks on the same emoji keep one entry at index 0, and more than `RECENT_SLOTS` distinct clicks keep only the newest ones. Clicks on blank cells reach no listener. The listener still receives the same bean, in both the main grid and the recent row. `isEnabled` and `areAllItemsEnabled` should be checked in the empty, partial and full states.

@@ -1,7 +1,8 @@
 /*
  * Shows each EmojiBean's emoji string in a plain centred TextView and turns taps into listener
  * calls. XhsEmoticonsKeyBoard calls onEmoticonClick and onDeleteClick from its grid and delete
- * key. The list is kept as passed in, not copied.
+ * key. The list is kept as passed in, not copied; once an emoji has been tapped, a fixed-size
+ * row of recently used emoji is shown ahead of it.
  */
 package com.zero.xbzx.ui.chatview.keyboard.adapter;
 
@@ -18,16 +19,23 @@
 import com.zero.xbzx.ui.chatview.Constants;
 import com.zero.xbzx.ui.chatview.keyboard.interfaces.EmoticonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter of the emoticon panel. A tap passes the EmojiBean to the click listener as a text
- * emoticon; the panel's delete key reports a delete.
+ * emoticon; the panel's delete key reports a delete. Tapped emoji are remembered for the life of
+ * the adapter and offered first, most recent first, in a row of RECENT_SLOTS cells.
  */
 public class EmoticonsAdapter extends BaseAdapter {
+    /** Cells in the recently used row; meant to match the grid's column count. */
+    private static final int RECENT_SLOTS = 7;
+
     private final Context context;
     private final List<EmojiBean> emoticons;
     private final EmoticonClickListener listener;
+    // Most recent first, at most RECENT_SLOTS entries, held in memory only.
+    private final List<EmojiBean> recent = new ArrayList<>();
 
     public EmoticonsAdapter(Context context, List<EmojiBean> emoticons, EmoticonClickListener listener) {
         this.context = context;
@@ -37,12 +45,19 @@
 
     /**
      * The listener is a raw EmoticonClickListener, hence the unchecked suppression; the bean is
-     * passed with EMOTICON_CLICK_TEXT and isDelBtn false.
+     * passed with EMOTICON_CLICK_TEXT and isDelBtn false. The position is a grid position, so it
+     * may fall in the recent row; an empty cell of that row is ignored.
      */
     @SuppressWarnings("unchecked")
     public void onEmoticonClick(int position) {
+        EmojiBean bean = getItem(position);
+        if (bean == null) {
+            // An empty cell of the recently used row.
+            return;
+        }
+        rememberRecent(bean);
         if (listener != null) {
-            listener.onEmoticonClick(emoticons.get(position), Constants.EMOTICON_CLICK_TEXT, false);
+            listener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, false);
         }
     }
 
@@ -53,14 +68,52 @@
         }
     }
 
-    @Override
-    public int getCount() {
-        return emoticons.size();
+    private void rememberRecent(EmojiBean bean) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (sameEmoji(recent.get(i), bean)) {
+                recent.remove(i);
+                break;
+            }
+        }
+        recent.add(0, bean);
+        if (recent.size() > RECENT_SLOTS) {
+            recent.remove(RECENT_SLOTS);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameEmoji(EmojiBean a, EmojiBean b) {
+        return a.emoji == null ? b.emoji == null : a.emoji.equals(b.emoji);
+    }
+
+    // The row appears with its full width on first use so later taps do not shift the grid.
+    private int recentSlotCount() {
+        return recent.isEmpty() ? 0 : RECENT_SLOTS;
     }
 
     @Override
+    public int getCount() {
+        return recentSlotCount() + emoticons.size();
+    }
+
+    /** Returns null for an empty cell of the recently used row. */
+    @Override
     public EmojiBean getItem(int position) {
-        return emoticons.get(position);
+        int slots = recentSlotCount();
+        if (position < slots) {
+            return position < recent.size() ? recent.get(position) : null;
+        }
+        return emoticons.get(position - slots);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return recent.size() == recentSlotCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -82,8 +135,10 @@
             // Text size is in sp, so it follows the user's font scale.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
-        // Set on every bind because a recycled view still holds an earlier emoji.
-        view.setText(emoticons.get(position).emoji);
+        // Set on every bind because a recycled view still holds an earlier emoji; empty recent
+        // cells are cleared for the same reason.
+        EmojiBean bean = getItem(position);
+        view.setText(bean == null ? "" : bean.emoji);
         return view;
     }
 }
